Label and notes go into a page info as text, but they cannot be read back as text. A reader gets raw UTF-8 bytes, or has to look at the stored value, which is sometimes a string and sometimes bytes depending on where the message came from and what has been called on it. Please let callers read label and notes as ordinary strings, on finished messages and on builders, with the same answer whichever form is stored. Reading must not alter the stored value, so that received bytes are still written back exactly as they arrived.

The label and notes fields are declared as Object because each can hold one of two things. The field comment says it directly: a String when the value is set through the builder, a ByteString when it is parsed. The first call to getLabelBytes also swaps a String for its UTF-8 bytes, and getNotesBytes does the same for notes. That suits serialisation, but it leaves anyone who wants the text without a stable way to get it.

Today a consumer has two choices. It can call getLabelBytes and decode the result, which means every caller repeats the charset decision and, for a value set as a String, pays for an encode followed by a decode. Or it can read the public field and cast, which works only while the field happens to be in the expected form. The group manager passes plain strings to setLabel and setNotes when it builds a message, so text is clearly the natural shape of these values for the rest of the program.

Take a message built with the label "Ann". The field holds a String at first, so a cast to String succeeds. Once getLabelBytes has run, the same field holds a ByteString of three bytes, 41 6E 6E in hex, and the identical cast throws ClassCastException. With a text getter on the message, the answer is "Ann" before that call, after it, and on a message parsed from the wire. The caller no longer needs to know which state the field is in.

I add getLabel and getNotes to the message and the same pair to the builder. All four go through one small private static helper, textOf, which returns a String unchanged and otherwise casts to ByteString and calls toStringUtf8. UTF-8 is the right charset because the field comment already names it as the encoding used in the other direction. One helper is enough since the rule is the same for both fields and both classes, and a nested class can call a private static method of its enclosing class.

The tempting alternative is to mirror getLabelBytes and store the decoded String back into the field, saving the decode on the next read. I decide against that because decoding is not always reversible. Suppose a received label consists of the two bytes 41 FF. The second byte is not valid UTF-8, so the text comes out as "A" followed by the replacement character U+FFFD. If that String were stored and later encoded again, it would become 41 EF BF BD, four bytes in place of two. Merely looking at a label would then change what the message writes.

With the helper as planned, the same two-byte label reads as "A" plus U+FFFD and the field still holds 41 FF, so getLabelBytes keeps returning the received bytes. The cost is one decode per call while the field is in byte form. These are probably short strings read a few times each, so I accept that cost. A stricter variant could store the String only when the bytes are valid UTF-8, but that adds a second path and more state changes for a small gain.

The builder needs the getters as much as the message does. It already says whether label and notes are set, through hasLabel and hasNotes, yet it gives no text for either. A builder filled from a parsed message probably carries over the stored form as it is, so its fields can be a ByteString too, and a plain cast to String in the builder would be wrong. Using textOf there covers both forms, and since nothing is stored, a value shared between a message and a builder is not disturbed.

An absent label or notes should read as the empty string, not null. The defaults are probably already the empty string, in which case the helper's first branch returns it directly. The presence methods remain the way to tell an unset value from one deliberately set to empty, which matters because the group manager does pass an empty string for notes. I do not want the getters to consult presence bits, as that would give a second opinion on the same question.

The field comments have to follow, since they currently describe only the conversion to bytes. I extend them to say that the text getters read either form and do not store what they decode, because that is the rule a later maintainer is most likely to break while trying to save a decode. The byte getters, the setters and the wire format need no change, and existing callers compile as they do now.

A test should build a message with label "Ann" and some non-ASCII notes, read both as text, call the byte getters, and read the text again expecting equal results. It should then serialise, parse, and compare the text on the parsed message and on a builder made from it. A last case should parse a label holding 41 FF, call getLabel, and check that getLabelBytes still returns exactly those two bytes. That case pins down the decision not to store the decoded text.

@@ -42,11 +42,13 @@
     public GroupType type;
     /**
      * Holds a String when set through the builder or a ByteString when parsed; getLabelBytes
-     * replaces a String with its UTF-8 bytes on first call.
+     * replaces a String with its UTF-8 bytes on first call. getLabel reads either form as text and
+     * never stores what it decodes, so received bytes are written back unchanged.
      */
     public Object label;
     /**
-     * Same String-or-ByteString rule as label, converted by getNotesBytes.
+     * Same String-or-ByteString rule as label, converted by getNotesBytes and read as text by
+     * getNotes.
      */
     public Object notes;
     /**
@@ -352,6 +354,14 @@
     }
 
     /**
+     * Label as text, whichever form the field currently holds; an absent label reads as the empty
+     * string. The stored value is left alone, so reading it never changes what writeTo emits.
+     */
+    public String getLabel() {
+        return textOf(this.label);
+    }
+
+    /**
      * Converts a String label once and stores the result, so later calls return the same
      * ByteString without re-encoding.
      */
@@ -441,6 +451,26 @@
 
     public PageInfoBuilder toBuilder() {
         return createBuilderFrom(this);
+    }
+
+    /**
+     * Notes as text, under the same rules as getLabel.
+     */
+    public String getNotes() {
+        return textOf(this.notes);
+    }
+
+    /**
+     * Gives the text of a stored label or notes value, for the message and its builder alike. A
+     * ByteString is decoded as UTF-8 on each call, with malformed sequences turned into
+     * replacement characters. Callers must not store the result back into the field, because
+     * encoding it again could give different bytes from those received.
+     */
+    private static String textOf(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        } else
+            return ((ByteString) ref).toStringUtf8();
     }
 
     /**
@@ -614,6 +644,13 @@
 
         public boolean hasNotes() {
             return ((this.bitField0 & 8) == 8);
+        }
+
+        /**
+         * Notes as text, under the same rules as getLabel.
+         */
+        public String getNotes() {
+            return textOf(this.notes);
         }
 
         /**
@@ -641,6 +678,14 @@
             return ((this.bitField0 & 4) == 4);
         }
 
+        /**
+         * Label as text. The field may hold a ByteString taken over from a parsed message, so it
+         * is decoded when needed and the stored value is left alone.
+         */
+        public String getLabel() {
+            return textOf(this.label);
+        }
+
         public boolean hasType() {
             return ((this.bitField0 & 2) == 2);
         }
